A moment post can only be changed field by field today. When someone likes or unlikes a post, follows or unfollows its author, adds or deletes a comment, views it or deletes it, the screen has to set the raw 0/1 flag and work out the matching counter itself. Nothing stops the like count from drifting after a repeated tap, or from dropping below zero when the server's data disagrees with itself. The bean should handle these user actions directly and keep each flag and its counter consistent. It should also be able to answer whether a given user wrote the post.

The bean is a Gson target. Every flag (`is_like`, `is_follow`, `is_del`) is a plain int, and every counter (`like_num`, `comment_num`, `view_num`) is a plain int with a matching setter. The class comment says setters exist so callers can update a loaded post in place, and that is all there is. A caller that reacts to a tap on the like button has to read `getIsLike()`, compare it with 1, call `setIsLike` with the new value, read `getLikeNum()`, add or subtract one and call `setLikeNum`. The detail screen already compares `getIsLike()` and `getIsFollow()` against 1 and saves the old like count into a local before it acts, so that bookkeeping exists today and lives outside the bean.

The weakness is that the flag and its counter are two independent fields. No single operation changes both. A double tap that sends "like" twice adds two to the counter while the flag stays at 1. A post that arrives with `is_like` 1 and `like_num` 0 turns into -1 when a caller blindly subtracts. Comment counts have the same problem after posting or deleting a comment. These rules are about what a moment is, so they belong in the bean and not in every screen that shows one.

For reading I want boolean views of the three flags: `isLiked`, `isFollowed` and `isDeleted`. Each compares the raw int with a named constant `FLAG_ON` equal to 1. That is the same comparison the detail screen writes by hand, so switching a caller over changes nothing it sees. A companion `FLAG_OFF` equal to 0 names the cleared state. Both are static finals. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the `Serializable` form changes. I do not rename or retype the existing fields or getters. `getIsLike()` still returns the raw int, and existing comparisons against 1 keep working.

For like, the core is `setLiked(boolean)`. If the requested state equals the current one it does nothing and returns false. Otherwise it writes `FLAG_ON` or `FLAG_OFF` into `isLike`, moves `likeNum` up or down by one, and returns true. The return value lets a caller decide whether to send a request or run an animation. `toggleLike()` flips through `setLiked` and returns the new state, which is the shape a button handler wants. Follow gets the same pair, `setFollowed` and `toggleFollow`, without a counter because the bean carries no follower count.

A worked example with the present lines: a post loaded with `is_like` 0 and `like_num` 5, and a handler that runs `setIsLike(1)` and `setLikeNum(getLikeNum() + 1)` twice because of a double tap, ends at flag 1 and count 7. With the new lines, `setLiked(true)` on the same post gives flag 1 and count 6 and returns true. A second `setLiked(true)` returns false and leaves the count at 6. The other edge: a post with `is_like` 1 and `like_num` 0. Today a caller that subtracts one writes -1. With `setLiked(false)` the flag becomes 0 and the count stays 0.

The clamping lives in two private static helpers, `incrementCount` and `decrementCount`. `decrementCount` returns `count - 1` only when the count is above 0, and 0 otherwise. `incrementCount` leaves `Integer.MAX_VALUE` where it is instead of wrapping to a negative value. Reaching that is unlikely, but it costs one comparison and keeps the promise that counters never go negative. Every method that changes a counter goes through these two helpers, so the rule sits in one place.

Comments get `addComment()` and `removeComment()`, built on the same helpers. Views get `recordView()`. Deletion gets `markDeleted()`, which sets `isDel` to `FLAG_ON`. I leave out an "undelete" because the flag reflects a server-side state that the app sets and does not reverse.

I keep the raw setters `setIsLike`, `setIsFollow`, `setLikeNum` and the rest exactly as they are. The detail screen uses `setCommentNum` to restore an old count after reloading, and that must keep writing the value verbatim. What I add is a short comment on `setIsLike` and `setIsFollow`. It says they write only the flag, leave the counter alone, and that the boolean forms keep things consistent. Otherwise the raw setter and the new method could be confused.

The remaining piece is authorship. The detail screen returns `moment.getUserId()` to decide things about the post's author. A partial response may carry `user_id` as 0 and still embed a `user` object with an id, or the reverse. `isAuthoredBy(int uid)` uses `userId` when it is non-zero, falls back to `user.getId()` when the nested user is present, and otherwise treats the author as unknown. A `uid` of 0 always returns false, so an unknown viewer never counts as the author of a post whose ids are also missing. The nested `User.getId()` is an existing final getter, so nothing new is needed there. This fits the same purpose because it answers the question a screen asks before showing follow or delete actions.

I considered moving the whole like handler into the bean, including the network call. That would drag networking into a Gson model, which it clearly is not. The bean should only model the state change and report whether anything changed. I also considered making the flag getters return booleans directly, but callers compare `getIsLike()` with 1 today, and changing the return type would break them.

For equality I use `== FLAG_ON` and not `!= 0`. A value such as 2 from the server would then read as "not liked", exactly as the existing `== 1` checks on screen read it. The bean and its callers should not disagree about the same int.

The class header comment currently ends by saying setters let callers update a loaded post in place. I extend it to mention that the like, follow, comment, view and delete helpers do this for user actions while keeping flags and counters in step and never going below 0. That way the comment matches what the class offers.

Tests should pin down several things. `setLiked(true)` on an unliked post with count 5 gives 6 and returns true, and a repeat returns false and keeps 6. `setLiked(false)` on a liked post with count 0 gives flag 0 and count 0. `toggleLike` twice returns to the original flag and count. `removeComment` on 0 stays 0, and `addComment` at `Integer.MAX_VALUE` stays there. `toggleFollow` changes only `isFollow`. `isAuthoredBy` falls back to the nested user when `userId` is 0 and returns false for a `uid` of 0. `markDeleted` makes `isDeleted` true and `getIsDel` return 1. A Gson round trip should also show that the new constants do not appear in the JSON.

@@ -3,7 +3,9 @@
  * and delete flags, timestamps kept as raw strings, and a nested author User. Counters and flags
  * are plain ints that default to 0 when a key is missing. comment_permission is boxed so the bean
  * can tell an absent value from 0, and hasCommentPermission and getCommentPermission work as a
- * pair for that. Setters let callers update a loaded post in place.
+ * pair for that. Setters let callers update a loaded post in place; the like, follow, comment,
+ * view and delete helpers do the same for user actions while keeping each flag and its counter in
+ * step, and counters changed through them never go below 0.
  */
 package com.dalmeto.grasfeel.bean;
 
@@ -13,6 +15,15 @@
 import java.util.ArrayList;
 
 public class MomentBean implements Serializable {
+
+    /**
+     * Value of is_like, is_follow and is_del when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_like, is_follow and is_del when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
 
     @SerializedName("comment_num")
     private int commentNum;
@@ -91,14 +102,36 @@
         return isDel;
     }
 
+    /**
+     * True when is_del holds FLAG_ON; any other value, including a missing key, reads as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return isDel == FLAG_ON;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * True when is_follow holds FLAG_ON, that is when the current user follows the author.
+     */
+    public boolean isFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * True when is_like holds FLAG_ON, that is when the current user has liked this post.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -115,6 +148,19 @@
         return userId;
     }
 
+    /**
+     * True when the given user wrote this post. user_id is used when it is not 0; otherwise the id
+     * of the nested user is used, since a partial response may carry only one of them. A uid of 0
+     * never matches.
+     */
+    public boolean isAuthoredBy(int uid) {
+        if (uid == 0) {
+            return false;
+        }
+        int authorId = userId != 0 ? userId : (user != null ? user.getId() : 0);
+        return authorId == uid;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -132,6 +178,20 @@
     }
 
     /**
+     * Counts one more comment on this post, for use right after a comment is posted.
+     */
+    public void addComment() {
+        commentNum = incrementCount(commentNum);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, for use right after a comment is deleted.
+     */
+    public void removeComment() {
+        commentNum = decrementCount(commentNum);
+    }
+
+    /**
      * Boxes the int, so after this call hasCommentPermission returns true.
      */
     public void setCommentPermission(int commentPermission) {
@@ -162,14 +222,70 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Marks this post as deleted by setting is_del to FLAG_ON.
+     */
+    public void markDeleted() {
+        isDel = FLAG_ON;
+    }
+
+    /**
+     * Writes the raw is_follow value only; prefer setFollowed for user actions.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets whether the current user follows the author. Setting the state the post already has
+     * changes nothing. Returns true when the state changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow flag through setFollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Writes the raw is_like value only and leaves like_num as it is; prefer setLiked for user
+     * actions so the count stays in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and keeps like_num in step: the count goes up by one when the post turns
+     * liked and down by one, never below 0, when it turns unliked. Setting the state the post
+     * already has changes nothing. Returns true when the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = liked ? incrementCount(likeNum) : decrementCount(likeNum);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -188,6 +304,27 @@
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Counts one more view of this post.
+     */
+    public void recordView() {
+        viewNum = incrementCount(viewNum);
+    }
+
+    /**
+     * Adds one to a counter, leaving Integer.MAX_VALUE as it is instead of wrapping.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter, never going below 0.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
